Asking a slide view configuration for its slide data with the "initialised or created" getter stores an empty object when there was none. From then on the configuration reports that it has slide data, and copies carry the empty object too. Code that opens a slide for editing and then abandons it cannot tell that object from data that was really assigned, so it cannot safely undo it. Callers need to be able to ask whether the slide data was only created on demand, and to keep it or drop it. Assigned data must never be dropped, existing calls must behave as today, and nothing new may be serialized.

The getter getDatoDeComponenteWebSlideInicializadoOCreado does two things at once. It reads the nested object, and when the field is null it also builds an empty DatoDeComponenteWebSlideDTO and stores it. That is convenient for code that wants to fill the object straight away, but it means a call that looks like a read changes the configuration for good.

The trouble is that the change leaves no trace. tieneDatoDeComponenteWebSlide only tests the field against null, so it answers true for an object somebody assigned and equally true for one the getter invented a moment ago. copiarA relies on that same check, so a configuration that was merely looked at hands a duplicate of the empty object to its copies. The code that builds field configurations checks getDatoDeComponenteWebSlide() for null before taking a default text from the nested object, and an invented object passes that check as well.

What is missing is the origin of the object. An editing screen that is cancelled would like to put the configuration back as it was, but setting the field to null blindly would destroy real data whenever the slide had some beforehand. The caller could remember the state before calling the getter, yet that forces every caller to repeat bookkeeping that this class can do exactly, because it is the one that creates the object.

I considered making the getter return an empty object without storing it. That would break its purpose: a caller that fills the returned object expects the configuration to hold it afterwards. I also considered having tieneDatoDeComponenteWebSlide answer false for an invented object, but that changes an existing answer, and copiarA would then skip data that a caller had filled in through the getter. So both keep their present meaning, and the origin becomes a separate question with its own method.

The origin is a boolean beside the nested field, true from the moment the getter creates the object. The setter clears it, since anything passed there is a deliberate assignment, including the very object the getter returned. On top of that sit three small public methods: tieneDatoDeComponenteWebSlideCreadoADemanda asks the question, confirmarDatoDeComponenteWebSlideCreadoADemanda keeps the object and drops the mark, and descartarDatoDeComponenteWebSlideCreadoADemanda removes the object only while it is marked. The last two return whether they had anything to do.

Take a new configuration with no nested object. At present, one call to the creating getter makes tieneDatoDeComponenteWebSlide go from false to true, and the only way back is setDatoDeComponenteWebSlide(null). With the mark in place the same call still gives true there, but the new question also answers true; discarding returns true, the field is null again and tieneDatoDeComponenteWebSlide is back to false. Now take a configuration that received an object A through the setter. The creating getter returns A both now and afterwards, the new question answers false, and discarding returns false and leaves A where it is.

There is a limit I want stated in the code: the mark says who created the object and not whether it is still empty. If a caller fills the created object through its own setters, this class is not told, so the mark stays on and a discard would remove the filled object. I do not want to guess emptiness by inspecting the nested object's fields, because that would tie this class to details it does not own. Accepting the edit is therefore explicit, by confirming or by setting the object, and discarding only ever happens when a caller asks for it.

Copies need one extra step. copiarA hands the duplicate over through the setter, and the setter clears the mark, so without care a copy of an invented object would pass for assigned data. I copy the mark right after the setter call, which the class can do directly on the other instance's private field. When the source has no nested object the target keeps whatever it held, and its mark stays with it, which remains consistent because neither of the two is touched.

This is a persistent entity, and it probably also travels between client and server, so I do not want the extra field to leak into what is stored or sent. Declaring it transient keeps it out of standard serialization, and field-based mappers normally honour that too. An instance that is read back therefore starts with false, meaning its nested object counts as assigned. That is the safe direction: the worst outcome is an empty object that is not discarded, never real data that is. How this entity is mapped for storage still has to be checked. I chose method names starting with tiene, confirmar and descartar so that nothing takes them for bean properties.

Existing callers notice nothing. The getter still never returns null, the setter still stores exactly what it is given, and the generator of slide configurations, which calls the setter on a new instance, ends with the mark false as it should. The header comment describes the life of the nested object, so it has to mention the mark as well.

A test should pin down the marked state after the creating getter, including after a second call to it; that discarding then leaves null and a repeated discard returns false; that confirming makes a later discard return false and keep the object; and that an object set before or after the getter call survives a discard. One more case should copy a marked configuration, discard in the copy, and check that the source still holds its own object.

@@ -2,7 +2,10 @@
  * Wraps an optional DatoDeComponenteWebSlideDTO in a persistent entity. duplicar builds a new
  * instance and lets copiarA copy the base state and then, when one exists, a duplicate of the
  * nested object. The nested object stays null until it is set or until
- * getDatoDeComponenteWebSlideInicializadoOCreado creates it.
+ * getDatoDeComponenteWebSlideInicializadoOCreado creates it. An object created by that getter is
+ * marked as created on demand until it is confirmed or another assignment is made through the
+ * setter; while it is marked it can be discarded, which leaves the configuration without a nested
+ * object again. The mark lives in memory only and is not serialized.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -14,6 +17,11 @@
 public class ConfiguracionDeVistaDeComponenteWebSlideDTO extends EntidadPersistenteDTO {
 	/* ATRIBUTOS */
 	private DatoDeComponenteWebSlideDTO datoDeComponenteWebSlide = null;
+	// True only while datoDeComponenteWebSlide holds an object that
+	// getDatoDeComponenteWebSlideInicializadoOCreado made and that nobody has confirmed or set.
+	// It is transient so that the serialized state does not change: an instance that is read back
+	// starts with false, and its nested object counts as assigned.
+	private transient boolean datoDeComponenteWebSlideCreadoADemanda = false;
 	
 	
 	/* MÉTODOS */
@@ -34,6 +42,11 @@
 	//Verificadores
 	public boolean tieneDatoDeComponenteWebSlide () {
 		return (this.datoDeComponenteWebSlide != null);
+	}
+	public boolean tieneDatoDeComponenteWebSlideCreadoADemanda () {
+		// Tells who created the nested object, not whether it is still empty: values written into
+		// it by a caller do not clear the mark.
+		return this.datoDeComponenteWebSlideCreadoADemanda;
 	}
 	
 	
@@ -70,6 +83,9 @@
 			// The nested object is duplicated with the mode given to copiarA, so the copy does not
 			// share it with this object.
 			entidadDuplicada.setDatoDeComponenteWebSlide(this.getDatoDeComponenteWebSlideInicializado().duplicar(modalidadDeCopia));
+			// The setter clears the mark, so it is copied afterwards: the duplicate of an object
+			// created on demand can be discarded in the copy as well.
+			entidadDuplicada.datoDeComponenteWebSlideCreadoADemanda = this.datoDeComponenteWebSlideCreadoADemanda;
 		}
 	}
 	public void copiarA(ConfiguracionDeVistaDeComponenteWebSlideDTO entidadDuplicada) {
@@ -82,8 +98,29 @@
 	public DatoDeComponenteWebSlideDTO getDatoDeComponenteWebSlideInicializadoOCreado() {
 		// Creates an empty nested object on first use and stores it, so this getter never returns
 		// null.
-		if (this.datoDeComponenteWebSlide == null) this.datoDeComponenteWebSlide = new DatoDeComponenteWebSlideDTO();
+		// The new object is marked as created on demand; one that was already there is not.
+		if (this.datoDeComponenteWebSlide == null) {
+			this.datoDeComponenteWebSlide = new DatoDeComponenteWebSlideDTO();
+			this.datoDeComponenteWebSlideCreadoADemanda = true;
+		}
 		return getDatoDeComponenteWebSlideInicializado();
+	}
+	public boolean confirmarDatoDeComponenteWebSlideCreadoADemanda() {
+		// Keeps the nested object and treats it as assigned from now on. Returns false when there
+		// was no object created on demand to confirm.
+		boolean confirmado = this.datoDeComponenteWebSlideCreadoADemanda;
+		this.datoDeComponenteWebSlideCreadoADemanda = false;
+		return confirmado;
+	}
+	public boolean descartarDatoDeComponenteWebSlideCreadoADemanda() {
+		// Removes the nested object only if it was created on demand and not confirmed since,
+		// together with any values a caller has written into it. An assigned object is left as it
+		// is and the result is false.
+		if (!this.tieneDatoDeComponenteWebSlideCreadoADemanda()) {
+			return false;
+		}
+		this.setDatoDeComponenteWebSlide(null);
+		return true;
 	}
 	
 	
@@ -94,6 +131,9 @@
 	}
 	public void setDatoDeComponenteWebSlide(DatoDeComponenteWebSlideDTO datoDeComponenteWebSlide) {
 		this.datoDeComponenteWebSlide = datoDeComponenteWebSlide;
+		// Whatever arrives here was assigned on purpose, even if it is the object that
+		// getDatoDeComponenteWebSlideInicializadoOCreado returned.
+		this.datoDeComponenteWebSlideCreadoADemanda = false;
 	}
 
 
